When a job test fails inside the shared sign-in and settings steps, the message tells almost nothing. A stuck wait always ends after a minute with a bare "timed out waiting", with no word on what was awaited. The app reports server and validation failures in a toast, but that toast is never shown. A wrong screen after a step only compares two class names. Failures should say which step was waiting, which screen left for the wrong place and what the app last toasted. The settings helper should also check that it really was sent to the settings screen.

The helper class drives every job test through the same few steps. It signs in from the launcher, enters the OTP the stub issued and opens settings to download master data. All of these rest on `waitFor`. It idles the main looper, polls the condition every 50 ms and gives up after 60000 ms with `fail("timed out waiting")`. `nextStarted` wraps `waitFor` to catch the next intent that has a component. `signIn` then checks each intent with a bare `assertEquals` of class names.

When something goes wrong on the app side, the test sees one of two shapes. In the first, the screen never starts anything. A rejected password or a server error probably ends in a toast and the user stays put, so the test hangs for a full minute and then reports "timed out waiting". That message does not say whether the wait was for the login screen, the OTP screen or the master data toast. In the second, the screen starts a different activity, and the report is only expected and actual class names, with nothing about which step or why. In both cases the most useful clue is the latest toast, and `ShadowToast.getTextOfLatestToast()` is already used in this class.

I want `waitFor` to take a short description of what it waits for and to put that description and the latest toast into the timeout failure. The existing one-argument `waitFor` stays, because callers elsewhere probably use it directly. It delegates with a generic description, so existing calls compile and behave as before apart from a fuller failure text. The toast goes through a small private helper that returns "no toast shown" when the shadow returns null. Otherwise the message would read "latest toast: null", which looks like the app toasted the word null.

For the wrong-screen case I add a `nextStarted` that takes the expected activity class. It waits as the one-argument form does, then asserts the class name with a message that names the starting activity and the latest toast. I considered just adding messages to the three `assertEquals` calls in `signIn`. A helper is better because `downloadMasterData` needs the same check. Today it builds a `WfmPreferenceActivity` from whatever intent `asking` starts, without looking at the component. If the app went somewhere else, the failure would come later as a null fragment or preference, far from the cause. Checking the intent there makes the test stricter, and its doc comment already says it opens the settings the activity sent the user to.

`signIn` then uses the two-argument form for the RMN and login steps. The check is the same equality of `expected.getName()` against the component's class name, only with a message, so no check gets looser. The OTP step goes through `enterOtp`, which returns the intent and keeps its own contract, because callers may expect a different screen there. For that step I keep the `assertEquals` in `signIn` and give it a message naming OTP verification and the latest toast. The wait inside `nextStarted` is described as "<SimpleName> to start another screen". The master data wait is described as the master data download. When the expected toast never comes, the failure then shows whatever toast came instead, which is probably the app's error text.

Take a sign-in with a wrong password. Now, `nextStarted(login)` polls for 60 s and fails with "timed out waiting". With the new lines it fails after the same 60 s with "timed out waiting for LoginActivity to start another screen (latest toast: "…")", quoting whatever the app toasted. If the app showed no toast, the message ends with "(no toast shown)". The second example is a number that the app routes away from the login screen after the RMN step, as `NO_ACCESS` probably is. Now the report is only an expected/actual pair of class names. With the new lines the same pair comes prefixed with "RMNActivity went to the wrong screen" and the toast part.

For the edge cases, `getComponent()` is non-null in both `nextStarted` forms, because the loop only accepts intents with a component. Toasts may linger from an earlier step of the same test, so the message says "latest toast" rather than implying it belongs to the failing step. Robolectric clears shadow toasts between tests, so nothing from another test leaks in. The timeout, polling interval and looper idling stay exactly as they are. Only the text of the failure changes.

Callers keep working. `signIn` still returns the `DrawerActivity` controller, `enterOtp` and `stub` are untouched, and `waitFor(BooleanSupplier)` and `nextStarted(Activity)` keep their signatures. The `assertEquals` import stays in use, and `ShadowToast` is already imported, so no new imports are needed. The method comments get mended. The one-argument `waitFor` keeps its 60 s note, and the new overloads explain what they add.

A test of these helpers themselves would pin down three things. A condition that never holds fails with a message that contains the description. The toast part reads "no toast shown" when nothing was toasted. The expected-class `nextStarted` returns the intent unchanged when the class matches. In practice the existing job tests exercise the success paths, and the new text only matters when they fail.

@@ -64,11 +64,19 @@
 
     /** Runs the main looper and lets background threads work until the condition holds (60 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited and the latest toast,
+     * which is where the app reports server and validation errors.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + latestToast() + ")");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -79,22 +87,31 @@
 
     /** Opens the settings the activity sent the user to and downloads the master data there. */
     public static void downloadMasterData(Activity asking) {
-        WfmPreferenceActivity settings = Robolectric.buildActivity(WfmPreferenceActivity.class, nextStarted(asking)).setup().get();
+        Intent toSettings = nextStarted(asking, WfmPreferenceActivity.class);
+        WfmPreferenceActivity settings = Robolectric.buildActivity(WfmPreferenceActivity.class, toSettings).setup().get();
         PreferenceFragmentCompat setting = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
         setting.findPreference(settings.getString(R.string.syn_master_data)).performClick();
-        waitFor(() -> "Data Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the master data download", () -> "Data Downloaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another screen of the app and returns that intent (permission requests are passed over). */
     public static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** As {@link #nextStarted(Activity)}, failing with the screen it came from and the latest toast when it went elsewhere. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals(activity.getClass().getSimpleName() + " went to the wrong screen (" + latestToast() + ")",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -120,17 +137,16 @@
         RMNActivity rmnActivity = Robolectric.buildActivity(RMNActivity.class).setup().get();
         ((EditText) rmnActivity.findViewById(R.id.etmobileNumber)).setText(rmn);
         ((Button) rmnActivity.findViewById(R.id.next)).performClick();
-        Intent toLogin = nextStarted(rmnActivity);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(rmnActivity, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent toVerify = nextStarted(login);
-        assertEquals(VerificationActivity.class.getName(), toVerify.getComponent().getClassName());
+        Intent toVerify = nextStarted(login, VerificationActivity.class);
 
         Intent toHome = enterOtp(toVerify, rmn);
-        assertEquals(DrawerActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("OTP verification went to the wrong screen (" + latestToast() + ")",
+                DrawerActivity.class.getName(), toHome.getComponent().getClassName());
         return Robolectric.buildActivity(DrawerActivity.class, toHome).setup();
     }
 
@@ -144,6 +160,12 @@
         return nextStarted(verify);
     }
 
+    /** The latest toast for failure messages; the app shows its server and validation errors that way. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
